The JSON written with limited summaries keeps the first six partitions in whatever order the map yields them. On a model with many partitions, a lone failed or running partition can easily be left out while six finished ones are shown, and which six appear has no meaning to the reader. The limited output should still hold at most six summaries, but every outcome present in the model should be represented, problems should come first, and the same content should always give the same selection in the same order. Models with six partitions or fewer must still show all of them.

The limited Gson wrapper exists so that a response about a partitioned model does not carry one full summary per partition. The serializer behind it walks the entries of the map, adds each one to a JSON object, and breaks out as soon as the object holds six. The selection rule is therefore nothing more than iteration order, and the comment in the loop already admits that this order is unspecified for a HashMap.

That matters because of what the six are for. A reader of a short sample wants to know what kinds of results the model holds, and above all whether something went wrong. Iteration order knows nothing about the state of a summary, so a failed partition has no better chance of appearing than any finished one, and with hundreds of partitions its chance is small.

Take eight partitions, p1 to p8, where p8 is FAILED and the rest are DONE. Today the result is the first six the map returns. For a default HashMap with these short names the hashes are consecutive, so in practice that means p1 to p6, and the failure is absent. With the new selection the result is p8, p1, p2, p3, p4, p5: the failure leads, and the finished partitions fill the remaining five places by name.

I considered simply sorting all entries by severity and cutting at six. That surfaces failures, but it goes wrong the other way: with twenty failed partitions and one usable one, the sample would be six failures and nothing would show that a usable partition exists. A sample that covers the outcomes is more useful than a list of the worst cases, so I take one partition from each outcome in turn, then a second from each, until six are chosen.

The enum already gives me the right notion of outcome. Every fresh state names its reused counterpart in its constructor, so the ten constants fold into five pairs: failed, aborted, running, pending and done. Grouping by pair instead of by constant is what makes the guarantee hold. Ten separate groups could not all fit into six places, while five always do.

The ordering of those groups has to live somewhere, and the declaration order is not available for it. The reused constants must be declared first because the others refer to them, and the states map is an EnumMap that follows declaration order, so moving constants would disturb more than the sample. I give each reused constant an explicit rank instead, and the fresh constant copies the rank from its counterpart. The numbers then stand only once per pair and cannot drift apart. The order is failed, aborted, running, pending, done. Gson writes enum constants by name by default, so an extra field on the enum does not reach the JSON.

Inside a group I put partitions trained in this run before reused ones, since they are the newer information, and then sort by partition name. Names are the keys of the map and hence distinct, so the order is total and the same content always yields the same sample. To separate the two kinds I need a small query on the enum telling whether a state is its own reused counterpart, which follows directly from the constructor that sets reused to this.

A second example shows the turns working. Suppose f1 to f9 are FAILED, d1 is DONE and a1 is REUSED_DONE. The first turn gives f1 and d1, the second f2 and a1. The done group is then exhausted, so f3 and f4 take the last two places. Under the present loop, both d1 and a1 could be missing, depending on where the map puts them.

One edge case needs care. The present serializer never looks at the state, so a null summary or a summary whose state is null passes through it without trouble. The new selection does read the state, and it must not turn such an entry into an exception. I collect these entries in a group of their own, ranked after all the others. That makes six groups at most, which is exactly the size of the sample, so the guarantee still holds with that group included. The size constant and the number of groups now depend on each other, and a comment by the constant should say so.

Small maps keep their content. With six entries or fewer, each turn takes what is left in every group, and six turns are enough to empty any group of that size, so everything is written. Only the order of the keys in the JSON object may differ from today. An empty map gives no groups and hence an empty object, as now. Key order carries no meaning in JSON, though a client that displays keys in the order received will probably show the problems first, which is welcome.

The cost changes somewhat. Today the loop stops after six entries; the new code visits every entry and sorts each group. The expensive part, turning a summary with its snippet into JSON, still happens for six entries at most, and sorting references by name is cheap even for thousands of partitions. The full walk does assume that nobody alters the map while it is being serialized. The present loop assumes the same for a shorter stretch, and whether any caller shares an extract between threads is still worth checking.

I bound the turns by the sample size instead of looping until enough entries have been found. Every turn with anything left adds at least one entry, so six turns always suffice, and a fixed bound cannot spin forever. It also lets me index into the sorted lists directly, without keeping an iterator for each group.

Nothing changes for callers at the source level. AnalysisPredictionController obtains its wrapper from createGsonWithLimitedSummaries and passes it snippets, and that method keeps its signature and its type registration. Other parts of the program change the counts through increaseState, decreaseState and setStatesToReused, and none of that logic is involved. The comments that describe the limited output as merely six entries need to state the selection rule too, since it becomes part of what the method promises.

Tests should go through the wrapper and look at the keys of the resulting object. The two examples above pin down the turns, the severity order and the fresh-before-reused rule. A further case with all five outcomes plus a summary without a state should yield six keys, one for each group. Filling two maps with the same content in different insertion orders should give identical text, and a map of exactly six entries should lose none.

@@ -3,7 +3,9 @@
  * partition name, and a versions map. setState, increaseState and decreaseState keep the counts in
  * step with the summary states. setStatesToReused moves every count and summary to its reused
  * counterpart. createGsonWithLimitedSummaries returns a Gson wrapper that writes at most six
- * entries of any field typed Map<String, PartitionedModelSummary>.
+ * entries of any field typed Map<String, PartitionedModelSummary>. Those entries are chosen so that
+ * every outcome found in the map is represented, with failed partitions first, and the choice
+ * depends only on the content of the map.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -18,9 +20,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PartitionedModelExtract {
 
@@ -74,13 +81,16 @@
     /**
      * The REUSED_ constants must be declared first, because the others name them as constructor
      * arguments and Java allows that only for constants already declared.
+     *
+     * The number given to each REUSED_ constant is its preview rank. It is explicit because the
+     * declaration order is already bound by the rule above and does not reflect severity.
      */
     public enum PartitionState {
-        REUSED_PENDING,
-        REUSED_RUNNING,
-        REUSED_DONE,
-        REUSED_FAILED,
-        REUSED_ABORTED,
+        REUSED_PENDING(3),
+        REUSED_RUNNING(2),
+        REUSED_DONE(4),
+        REUSED_FAILED(0),
+        REUSED_ABORTED(1),
         PENDING(REUSED_PENDING),
         RUNNING(REUSED_RUNNING),
         DONE(REUSED_DONE),
@@ -90,15 +100,23 @@
         private final PartitionState reused;
 
         /**
+         * Place of this state's outcome in a limited list of summaries, lowest first. A state and
+         * its reused counterpart are the same outcome and share one rank.
+         */
+        private final int previewRank;
+
+        /**
          * Reused constants map to themselves, so toReused is idempotent: REUSED_DONE.toReused() is
          * REUSED_DONE.
          */
-        PartitionState() {
+        PartitionState(int previewRank) {
             this.reused = this;
+            this.previewRank = previewRank;
         }
 
         PartitionState(PartitionState reused) {
             this.reused = reused;
+            this.previewRank = reused.previewRank;
         }
 
         public static PartitionState fromModelTrainState(ModelTrainInfo.ModelTrainState trainState) {
@@ -115,6 +133,11 @@
 
         public PartitionState toReused() {
             return reused;
+        }
+
+        public boolean isReused() {
+            // Only the REUSED_ constants are their own reused counterpart.
+            return this == reused;
         }
     }
 
@@ -178,6 +201,10 @@
 
     /**
      * This SafeGsonWrapper will limit the number of summaries processed.
+     *
+     * The summaries are taken in turns from each outcome present (failed, aborted, running,
+     * pending, done), so that a single failed partition is not hidden behind many successful ones.
+     * Within an outcome, partitions that are not reused come first, then the order is by name.
      */
     public static SafeGsonWrapper createGsonWithLimitedSummaries() {
         // The TypeToken captures the generic map type, so the serializer is registered for that
@@ -189,20 +216,72 @@
     }
 
     private static class SampleMapSerializer implements JsonSerializer<Map<String, PartitionedModelSummary>> {
+        /**
+         * Must not be smaller than the number of groups (five outcomes, plus the summaries without
+         * a state), otherwise some group could be missing from the preview.
+         */
         private static final int PREVIEW_SIZE = 6;
+
+        /** Puts the summaries without a state after all the others. */
+        private static final int NO_STATE_RANK = Integer.MAX_VALUE;
+
+        // Partition names are unique in the map, so this never leaves two entries tied.
+        private static final Comparator<Map.Entry<String, PartitionedModelSummary>> ORDER_IN_GROUP =
+                Comparator.comparing((Map.Entry<String, PartitionedModelSummary> entry) -> isReused(entry.getValue()))
+                        .thenComparing(Map.Entry.comparingByKey());
 
         @Override
         public JsonElement serialize(Map<String, PartitionedModelSummary> src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
-            // Entries go out in the map's iteration order, which is unspecified for a HashMap, and
-            // the loop stops once six have been added.
-            for(Map.Entry<String, PartitionedModelSummary> summaryEntry: src.entrySet()) {
+            // Only the selected entries are serialized; they go out in the order of selection.
+            for(Map.Entry<String, PartitionedModelSummary> summaryEntry: selectPreview(src)) {
                 result.add(summaryEntry.getKey(), context.serialize(summaryEntry.getValue()));
-                if (result.size() == PREVIEW_SIZE) {
-                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Picks at most PREVIEW_SIZE entries, one from each group in turn.
+         */
+        private static List<Map.Entry<String, PartitionedModelSummary>> selectPreview(Map<String, PartitionedModelSummary> summaries) {
+            final Collection<List<Map.Entry<String, PartitionedModelSummary>>> groups = groupByOutcome(summaries);
+            final List<Map.Entry<String, PartitionedModelSummary>> preview = new ArrayList<>();
+            // For example, {p1..p7: DONE, p8: FAILED} gives p8, p1, p2, p3, p4, p5. A turn adds at
+            // least one entry while any is left, so PREVIEW_SIZE turns are always enough.
+            for (int turn = 0; turn < PREVIEW_SIZE; turn++) {
+                for (List<Map.Entry<String, PartitionedModelSummary>> group: groups) {
+                    if (turn < group.size() && preview.size() < PREVIEW_SIZE) {
+                        preview.add(group.get(turn));
+                    }
                 }
             }
-            return result;
+            return preview;
+        }
+
+        /**
+         * Returns the non-empty groups by ascending preview rank, each one sorted.
+         */
+        private static Collection<List<Map.Entry<String, PartitionedModelSummary>>> groupByOutcome(Map<String, PartitionedModelSummary> summaries) {
+            final Map<Integer, List<Map.Entry<String, PartitionedModelSummary>>> groups = new TreeMap<>();
+            for (Map.Entry<String, PartitionedModelSummary> summaryEntry: summaries.entrySet()) {
+                groups.computeIfAbsent(getRank(summaryEntry.getValue()), rank -> new ArrayList<>()).add(summaryEntry);
+            }
+            for (List<Map.Entry<String, PartitionedModelSummary>> group: groups.values()) {
+                group.sort(ORDER_IN_GROUP);
+            }
+            return groups.values();
+        }
+
+        private static int getRank(PartitionedModelSummary summary) {
+            return hasState(summary) ? summary.state.previewRank : NO_STATE_RANK;
+        }
+
+        private static boolean isReused(PartitionedModelSummary summary) {
+            return hasState(summary) && summary.state.isReused();
+        }
+
+        private static boolean hasState(PartitionedModelSummary summary) {
+            return summary != null && summary.state != null;
         }
     }
 }
